An open news dialog cannot take newer news. Its toolbar texts and its list are filled once, when the views are set up, so a caller that gets fresher items has to close the dialog and open another one.

A caller that holds the dialog should be able to hand it a new title, description and item list at any time. An open dialog shows them at once, and passing no items empties the list. The replaced news must also survive a saved state, and the old news must not come back. Dialogs opened as today behave as before.

The dialog treats its news as something that arrives once. The toolbar hook inflates the toolbar content and writes the two strings straight away, and setupContent gives the items to the adapter and passes the recycler to RecyclerSetup. Neither hook keeps the view it was given, and contentItems, title and description are private. Once those hooks have run, nothing outside the class can change what the reader sees.

The need is therefore a single entry point that takes all three values together. I prefer that to three separate setters, because a title from one set of news above the items of another would be wrong even for a moment. I call it showNews, and it takes the strings and the raw ArrayList that the class already works with. It touches views, so it belongs on the main thread like any other view code.

To refresh an open dialog I have to remember the toolbar and the recycler when the hooks receive them. The filling then moves out of the hooks into two private methods, which the first setup and a later replacement both use. Inflation has to stay in the hook: inflating LayoutIds.toolbarContent into the same toolbar again would add a second set of text views. The mapping stays as it is, with the title going to toolbarText and the description to toolbarTitle, and a null string still shown as an empty one.

For the list, the obvious route is to call setNewsContent again on the existing adapter. Its second argument is false today, and what that flag governs inside the adapter would still have to be checked; it might decide about notifying or about keeping earlier items. I avoid depending on it by dropping the adapter and building a fresh one for the new items, so that setNewsContent is called under the same conditions as for a first fill. The cost is that the list starts again from the top, which suits a different set of news.

RecyclerSetup needs similar care. It may do more than attach the adapter, for instance add decorations, and running it twice on one recycler could then double them. I keep a boolean that says whether the current recycler has been through it. The first fill with items goes through RecyclerSetup.setup as now, and later ones only call setAdapter on the recycler. The boolean goes back to false whenever setupContent receives a recycler, since a new view needs the full setup.

Take a dialog opened with the title "Morning", the description "Early items" and the items A and B. Today it shows these until it is closed, and there is no call that alters them. With the new method, showNews("Evening", "Late items", list with C) puts "Evening" into toolbarText and "Late items" into toolbarTitle, and the recycler gets an adapter holding only C. If showNews(null, null, null) follows, both texts become empty and the recycler loses its adapter, so C does not linger. A dialog first set up without items still skips RecyclerSetup entirely, and the first later call that brings items runs it then.

Saved state follows almost for free, because onSaveInstanceState writes the current fields. The arguments are the less obvious part: the dialog is probably filled from them when no saved state exists, so a view built again could bring back "Morning". I write the replacement into the existing arguments bundle as well, through the same helper that fills the saved state, which keeps the three keys in one writing place and unchanged. When there is no arguments bundle I leave it absent, since the fields already hold the news. The bundle is changed in place, so a caller that keeps a reference to it sees the new values too.

The remembered views must not outlive the dialog's view. I clear both in onDestroyView, after the super call, so a late showNews only updates the fields and the arguments and never reaches for an activity that is gone. The overview's view holder creates the dialog with the no-argument constructor, and that constructor stays exactly as it is.

A test should open the dialog with two items, replace them with one, and check both toolbar texts and the adapter's item count. It should then save the state, recreate the dialog and expect the replacement rather than the first news. Further cases worth pinning down are null items on an open dialog, items arriving in a dialog that started without any, and a call made before the views exist, which should be what the dialog shows when it opens.

@@ -20,7 +20,8 @@
 import app.ui.TextBinder;
 
 /**
- * A full screen dialog that shows a news content as an RecyclerView within a toolbar
+ * A full screen dialog that shows a news content as an RecyclerView within a toolbar.
+ * The news can be replaced while the dialog is open.
  * 
  */
 public class NewsDialog extends RecyclerFullScreenDialog {
@@ -33,6 +34,13 @@
      */
     private ArrayList contentItems = null;
     private NewsContentAdapter adapter = null;
+    /**
+     * The views of the open dialog, null while there is no view to fill.
+     */
+    private Toolbar newsToolbar = null;
+    private RecyclerView newsRecycler = null;
+    // Whether RecyclerSetup has already run for the current recycler.
+    private boolean recyclerPrepared = false;
 
     public NewsDialog() {
         super();
@@ -41,10 +49,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        writeNews(outState);
+    }
+
+    /**
+     * Replaces the news of this dialog. An open dialog shows it at once; null items empty the list.
+     */
+    public void showNews(String title, String description, ArrayList contentItems) {
+        this.title = title;
+        this.description = description;
+        this.contentItems = contentItems;
+        // The new items get a fresh adapter, so nothing of the old news is kept.
+        adapter = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Restoring from the arguments must not bring back the old news.
+            writeNews(arguments);
+        }
+        if (newsToolbar != null) {
+            bindNewsToolbar(newsToolbar);
+        }
+        if (newsRecycler != null) {
+            bindNewsItems(newsRecycler);
+        }
+    }
+
+    private void writeNews(Bundle bundle) {
         // Each key here must match the one read in restoreState.
-        outState.putParcelableArrayList("de.misario.bundle.key.news_content_item_list", contentItems);
-        outState.putString("de.misario.key.title", title);
-        outState.putString("de.misario.bundle.key.description", description);
+        bundle.putParcelableArrayList("de.misario.bundle.key.news_content_item_list", contentItems);
+        bundle.putString("de.misario.key.title", title);
+        bundle.putString("de.misario.bundle.key.description", description);
     }
 
     @SuppressWarnings("unchecked")
@@ -61,8 +95,13 @@
 
     @Override
     protected void setupToolbarContent(LayoutInflater inflater, Toolbar toolbar) {
+        inflater.inflate(LayoutIds.toolbarContent, toolbar);
+        newsToolbar = toolbar;
+        bindNewsToolbar(toolbar);
+    }
+
+    private void bindNewsToolbar(Toolbar toolbar) {
         // The stored title fills the secondary text view and the description fills the title view.
-        inflater.inflate(LayoutIds.toolbarContent, toolbar);
         // title
         TextBinder.setText(toolbar, ItemIds.toolbarText, (title != null) ? title : "");
         // description
@@ -71,14 +110,33 @@
 
     @Override
     protected void setupContent(LayoutInflater inflater, RecyclerView recycler) {
+        newsRecycler = recycler;
+        recyclerPrepared = false;
+        bindNewsItems(recycler);
+    }
 
+    private void bindNewsItems(RecyclerView recycler) {
         if (adapter == null) {
             adapter = new NewsContentAdapter();
         }
-        // Without items the recycler gets no adapter and stays empty.
+        // Without items the recycler has no adapter and is empty.
         if (contentItems != null) {
             adapter.setNewsContent(contentItems, false);
-            RecyclerSetup.setup(getActivity(), recycler, adapter);
+            if (recyclerPrepared) {
+                recycler.setAdapter(adapter);
+            } else {
+                RecyclerSetup.setup(getActivity(), recycler, adapter);
+                recyclerPrepared = true;
+            }
+        } else if (recyclerPrepared) {
+            recycler.setAdapter(null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        newsToolbar = null;
+        newsRecycler = null;
+    }
 }
